The standard operations an application can receive cover cut, copy, paste and delete, but there is no undo, redo or select-all. Every editing application has to handle these in its own way, and the framework cannot offer them through common menus or shortcuts. Also, `invoke` lets applications define operations of their own, but no value range is reserved for them. An application-specific code could therefore clash with a standard operation added later. Add undo, redo and select-all as standard operations, keep every existing value the same, and document a safe range for application-specific operations.

The interface names its standard display actions with `short` constants. There are twelve of them, numbered 0 to 11 without gaps: print, export, cut, copy, paste, delete, find, find next, preferences, refresh, help and close. `invoke(short operationName, IApplicationContext context)` takes one of these numbers. Its documentation says that for standard operations the caller should "use one of the static integers defined in this interface". That wording already implies that other, non-standard operation numbers exist and are passed through the same method.

Two gaps follow from this. The first is the set of edit operations. Cut, copy, paste and delete are defined, but undo, redo and select all are not, and those three appear in almost every edit menu. An application that supports them has to invent private numbers. The framework cannot offer a common menu entry or accelerator for them, because no shared value says "undo".

The second gap is the lack of a reserved range for private numbers. The interface says nothing about where application-specific values should begin. An application might reasonably pick 12 for something of its own. If 12 later became a standard operation, the application would silently treat the framework's request as its private action. Adding the three new standard operations is exactly the kind of growth that exposes this, so the range needs settling at the same time.

I keep every existing value exactly as it is. Code that builds menus or dispatches in a switch on these numbers probably relies on them, and some of it may store them. The new operations take the next free values. Undo is 12, redo is 13 and select all is 14. I declare undo and redo next to cut, and select all right after delete, so that anyone reading the interface sees the edit group together. The numbers are then not in source order, so I say in the class documentation that values are assigned in order of introduction and never renumbered. I considered inserting the new constants in numeric order at the end instead. That would keep the file sorted, but it would scatter the edit operations, and the grouping matters more to readers than the sort.

For the reserved range I add two constants. `OPNAME_LAST_STANDARD` is set to 14, the highest standard value. `OPNAME_CUSTOM_BASE` is set to 1000, the first value applications may use for their own operations. A base of 1000 leaves plenty of room for future standard operations and still fits comfortably in a `short`, so the constant compiles without a cast.

I also considered a method on the interface that asks an application whether it supports a given operation. It would be useful, but every existing implementation of `IApplication` would have to implement it. The program has many applications launched through `IElementUIManager.invokeApplication`, and adding an abstract method would break all of them. Constants and documentation do not affect implementers at all. Callers that already pass 0 to 11 get exactly what they get today.

Here is an example. Today an application that receives `invoke((short) 12, ctx)` has no defined meaning to apply. If it had chosen 12 for a private "expand all", it runs that. After the change, 12 is `OPNAME_UNDO`. A well-behaved application either performs undo or ignores an operation it does not support, and private actions move to 1000 and above. So `invoke((short) 1000, ctx)` means "the application's first own operation", and the framework promises never to use that value for a standard action. A call with `OPNAME_CUT`, value 2, behaves the same before and after.

The edge case that still needs checking is existing applications that already use private values between 12 and 14. Such an application would now misread a framework-issued undo, redo or select all. They should probably be found and moved to the custom range. Nothing in this interface can enforce that, so the documentation states the rule plainly. The documentation of `invoke` also names the custom range, so that implementers reading only that method learn where private operations belong. Its other wording stays as it is.

A test should pin down that all standard constants are distinct and lie between 0 and `OPNAME_LAST_STANDARD` inclusive. It should check that `OPNAME_LAST_STANDARD` is below `OPNAME_CUSTOM_BASE`. It should also check that the existing twelve values are still 0 through 11, so that an accidental renumbering is caught at once.

The class-level documentation is the right home for the numbering rule, since it concerns the whole family of constants rather than any single one. Each new operation constant gets a comment in the same form as its neighbours, describing it as a display action for applications that implement this marking interface.

@@ -7,6 +7,14 @@
  * These applications are loaded in response to user actions within a
  * context. The framework invokes methods on these classes to initialize
  * and run the application.
+ * <p>
+ * Standard operations are identified by the {@code OPNAME_*} constants
+ * declared here, numbered from zero up to {@link #OPNAME_LAST_STANDARD}.
+ * Values are assigned in order of introduction and are never renumbered,
+ * so a constant may be declared next to related operations rather than in
+ * numeric order. Application specific operations must use values at or
+ * above {@link #OPNAME_CUSTOM_BASE} so that they never collide with
+ * standard operations added later.
  *
  */
 public interface IApplication {
@@ -24,6 +32,18 @@
     public static final short OPNAME_EXPORT = 1;
 
     /** 
+     * Operation name to undo the last change to the content if applicable. This is a display
+     * action for applications that implement this marking interface.
+     */
+    public static final short OPNAME_UNDO = 12;
+
+    /** 
+     * Operation name to redo the last undone change to the content if applicable. This is a display
+     * action for applications that implement this marking interface.
+     */
+    public static final short OPNAME_REDO = 13;
+
+    /** 
      * Operation name to cut the selected content if applicable. This is a display
      * action for applications that implement this marking interface.
      */
@@ -47,6 +67,12 @@
      * action for applications that implement this marking interface.
      */
     public static final short OPNAME_DELETE = 5;
+
+    /** 
+     * Operation name to select all of the window content if applicable. This is a display
+     * action for applications that implement this marking interface.
+     */
+    public static final short OPNAME_SELECT_ALL = 14;
 
     /**
      * Operation name to display a dialog that will find input in the
@@ -96,6 +122,19 @@
     public static final short OPNAME_CLOSE = 11;
 
     /**
+     * The highest operation name currently assigned to a standard operation.
+     * All standard operation names lie between zero and this value inclusive.
+     */
+    public static final short OPNAME_LAST_STANDARD = 14;
+
+    /**
+     * The first operation name available for application specific operations.
+     * Applications that define operations of their own must number them from
+     * this value upwards; values below it are reserved for standard operations.
+     */
+    public static final short OPNAME_CUSTOM_BASE = 1000;
+
+    /**
      * Perform initialization of the application before it runs.
      * During this phase, the application should show itself to
      * the user if it is meant to appear.
@@ -112,6 +151,8 @@
      * 
      * @param operationName the name of the operation. For standard 
      * operations, use one of the static integers defined in this interface. 
+     * Application specific operations use values starting at
+     * {@link #OPNAME_CUSTOM_BASE}.
      * @param context context provides the application context.
      * 
      * @throws ElementException if an error occurs during initialization.
